In large group chats, collecting the selected members repeats the same lookups for every row, and building the uid string for the delete request recopies all earlier uids for each new one. Make both cheaper, keeping the uids, their order and the format sent unchanged.

Two pieces of work here grow with the size of the group. The loop that fills list goes back to mAdapter.getData() for its bound on every pass, then again for the empty check, for the comparison with "1" and for the uid. The confirm callback builds uids with repeated concatenation, so each further uid copies the whole string built so far. That makes the copying quadratic in the number of picks.

For the selection loop I walk mAdapter.getData() once and hold each member in a local. A single "1".equals on its flag covers both old checks: null and "" fail it just as they fail the emptiness test, and any other value is still ignored. I could keep list up to date by adding or removing one uid at a time, but then the uids would follow the order of picking rather than the order of members, and the request would change. The full rebuild stays, and with it the property that a deselected member simply drops out. For the string, TextUtils.join with a comma does the job in one pass over one buffer.

Take three members with flags "1", "" and "1". Today the loop calls getData() eleven times and getSelect() five times to collect two uids; afterwards it calls getData() once and getSelect() three times and collects the same two in the same order. With list holding "a", "b" and "c", the present code creates "a", then "a,b", then "a,b,c"; the join produces "a,b,c" directly. A single pick still gives "a" with no comma.

The early return for a null or empty list stays ahead of the join, so an empty string is never sent. uids is assigned afresh on each confirm, so nothing carries over from an earlier one. The one difference is a lone null uid, which would become the text "null" instead of a null reference; members probably always carry a uid, and with two or more picks concatenation already writes "null". A test should pin member order after picking out of order, a deselected member dropping out, and the exact string for one and for three picks.

@@ -129,14 +129,10 @@
         // Rebuilt from scratch rather than patched, so a deselected member simply drops out; flags
         // "1", "", "1" on three members give two uids.
         list = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!TextUtils.isEmpty(mAdapter.getData().get(i).getSelect())) {
-                if (mAdapter.getData().get(i).getSelect().equals("1")) {
-                    list.add(mAdapter.getData().get(i).getUid());
-                }
+        for (GroupInfoBean.DataBean.ChatUsersBean user : mAdapter.getData()) {
+            if ("1".equals(user.getSelect())) {
+                list.add(user.getUid());
             }
-
-
         }
 
         // With nothing selected the button shows done, grey and unclickable; with two picks it
@@ -178,16 +174,9 @@
                             if (list == null || list.isEmpty()) {
                                 return;
                             }
-                            // Restarts at index 0 on every confirm, so no earlier value lingers:
+                            // Joined afresh on every confirm, so no earlier value lingers:
                             // ["a","b","c"] becomes "a,b,c".
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    uids = list.get(i);
-                                } else {
-                                    uids = uids + "," + list.get(i);
-                                }
-
-                            }
+                            uids = TextUtils.join(",", list);
 
                             presenter.deleteGroupMember(TAG, chatNo, uids);
                         }
